The loading dialog always closes itself after exactly five seconds. Slower operations, such as payment calls, lose their loading indicator too early. Callers should be able to choose the auto-dismiss delay when they create the dialog. Plain `new LoadingDialogFragment()` should keep today's five-second behaviour.

Today onCreateView builds `new CountDownTimer(5000, 1000)` and calls `dismissAllowingStateLoss` in onFinish. Every loading dialog therefore vanishes five seconds after its view is created, whatever the caller is waiting for. The fragment has no way to receive a different value. The class header and the comment above the timer both state the five-second figure as fixed. Several places in the program create the dialog, including recharge and pay dialogs. Those operations can plausibly take longer than five seconds.

The usual way to configure a platform fragment is through its arguments Bundle, because arguments survive re-creation. A constructor parameter or a setter field would be lost when the system rebuilds the fragment. So I add a static `newInstance(long timeoutMs)` that stores the value under a private key. onCreateView reads it with `getLong(key, DEFAULT_TIMEOUT_MS)` and falls back to the default when `getArguments()` is null. `DEFAULT_TIMEOUT_MS` is 5000, so every existing `new LoadingDialogFragment()` call still counts down 5000 ms in 1000 ms steps, exactly as now. The test that shows a plain instance behaves the same.

A timeout of zero or less is a trap. CountDownTimer.start calls onFinish straight away when the remaining time is not positive. That would dismiss the dialog from inside onCreateView before the view is even returned. `newInstance` therefore rejects non-positive values with an IllegalArgumentException instead of silently clamping them. The onDismiss cancellation already handles whichever timer length is in use, so it needs no change. The header comment and the timer comment both name five seconds as the only behaviour, so I reword them to describe the default and the configurable case.

For example, `newInstance(15000)` now gives a timer of 15000 ms that dismisses after fifteen seconds; before, no such option existed and every dialog used 5000. `new LoadingDialogFragment()` still gives 5000. `newInstance(0)` throws. A test should pin down that the default instance dismisses after the five-second window. It should also check that a custom instance is still showing past five seconds, and that a non-positive timeout is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading view in a dialog that touching outside or pressing back can't close, and that
- * closes itself after five seconds. onCreateView sets up the dialog window and starts the timer.
+ * closes itself after five seconds by default, or after the timeout given to newInstance.
+ * onCreateView sets up the dialog window and starts the timer.
  * onDismiss cancels the timer, so whichever comes first, the timer or an explicit dismiss, ends
  * the dialog.
  */
@@ -28,6 +29,26 @@
      * is built and after dismissal.
      */
     public CountDownTimer dismissTimer;
+
+    /** Auto-dismiss delay used when the fragment is created without a timeout argument. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final String ARG_TIMEOUT_MS = "dysdk_loading_timeout_ms";
+
+    /**
+     * Creates a loading dialog that closes itself after timeoutMs milliseconds instead of the
+     * default. The timeout must be positive.
+     */
+    public static LoadingDialogFragment newInstance(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,9 +85,12 @@
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
-        // Counts down 5000 ms in 1000 ms steps, and the ticks do nothing. dismissAllowingStateLoss
-        // lets the dismiss go through even after the activity has saved its state.
-        dismissTimer = new CountDownTimer(5000, 1000) {
+        // Counts down the timeout from the arguments (DEFAULT_TIMEOUT_MS when none is given) in
+        // 1000 ms steps, and the ticks do nothing. dismissAllowingStateLoss lets the dismiss go
+        // through even after the activity has saved its state.
+        Bundle args = getArguments();
+        long timeoutMs = args != null ? args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        dismissTimer = new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long l) {
             }
